When deleting a malfunction fails on the server side, the presenter always opens a message dialog with whatever text the server returned. If the server sends a failure with no message, or a blank one, the user gets an empty dialog that explains nothing. A response with no result body is not handled on its own either. The delete simply falls over on the missing result. On top of that, a network error that arrives after the view has detached is silently dropped without its stack trace. Every failed delete should tell the user something meaningful, and no error should vanish unrecorded.

The presenter sends one delete request and splits the outcome into three paths. A result with type 1 goes to `showDeleteMalfunctionSuccUi`. Any other result type calls `showDialog(otherLoseInfoBeans.getResultMessage())` and then `showDeleteMalfunctionFailUi`. A thrown error shows the `util_toast_failed_get_data` toast and the fail UI, then prints the stack trace. Each path first dismisses the loading dialog and checks that the view is still attached.

The rejected-result path trusts the server message completely. Nothing checks it before it reaches `showDialog`. If the server answers with a non-success type and a null, empty or whitespace-only message, the user sees a dialog with no text, and then the fail UI. Take a result of type 0 with message "". Today that gives `showDialog("")` followed by the fail UI, a blank box the user can only dismiss. With message "Record not found", the dialog carries real information, and that case should stay exactly as it is.

The result object itself is also used without a check. If the model emits a null `ResultBean`, `getResultType()` throws inside the success callback. With RxJava 1's safe subscriber that exception probably ends up in the error callback. So the user likely still gets the toast and fail UI, but only by accident. The printed trace is then a NullPointerException from the presenter, which looks like a bug here rather than a bad response. I want the empty response handled on purpose as a failed delete.

The third weakness sits in the error callback. `throwable.printStackTrace()` comes after the `isViewAttached()` check. So when the view has already detached, which is exactly when a late network failure is most likely, the cause is never printed at all. The toast is deliberately shown before that check, and its comment says so. I keep that order, but printing the trace has nothing to do with the view and should happen first.

For the message fallback, the file already has a generic failure text, `R.string.util_toast_failed_get_data`, which the error path shows through `showInfo`. I reuse that toast when the server gives no usable message. I could add a dedicated string resource for a failed delete, but that reaches outside this file. The existing string is already what users see when a delete fails through an exception, so the two failure paths end up looking alike. I check for blankness with `message == null || message.trim().length() == 0` using only the standard library. That avoids importing a platform helper the file does not use yet.

Both the rejected result and the null result need the same reporting: a dialog or toast, then the fail UI. So I put that in one private helper, `showDeleteFailure(String message)`. A null bean simply passes a null message and gets the toast. The helper assumes the view is attached, and both call sites sit after the attach check, so `getView()` is safe there. Being private, it changes nothing for callers. `DefectMultiListFragment` keeps calling `DeleteMalfunction` with the item's id and `detachView(false)` as before. The test that calls `DeleteMalfunction("0")` then `detachView(false)` still compiles and runs the same way.

Walking through the cases after the change: type 1 still reaches the success UI untouched. Type 0 with "Record not found" still shows that dialog and the fail UI. Type 0 with "" or "   " now shows the generic failure toast and the fail UI instead of an empty dialog. A null result now shows the same toast and fail UI directly and returns. A thrown error prints its trace, shows the toast, and reaches the fail UI only when attached. So the trace is no longer lost on detach, while the visible behaviour of that path stays the same. The success path, the loading dialog handling and `detachView` are not touched.

The header comment currently says any other type "shows the server message", and that becomes false for blank messages. I rewrite it to describe the toast fallback, the null result, and the trace always being printed. The inline comment about result types 0 or -1 going to the message dialog also needs a small tweak, since a blank message now takes the toast instead.

A test should pin down four outcomes with a fake view and a stubbed model. A non-1 result with a real message calls `showDialog` with that text. A non-1 result with a null or blank message shows the toast and never opens a dialog. A null result gives the fail UI without throwing. An error after detach still reaches `printStackTrace` and shows no view UI. The success case should also be asserted so it is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Sends a delete request for one malfunction id through OtherDataModel and reports the outcome to
  * the attached DeleteMalfunctionView. A loading dialog covers the request. A result whose type is
- * 1 counts as success. Any other type shows the server message and the fail UI, and a thrown error
- * shows a toast before the fail UI. detachView cancels the pending request.
+ * 1 counts as success. Any other type shows the server message and the fail UI; when the server
+ * sends no usable message, or no result at all, the generic failure toast stands in for the message
+ * dialog. A thrown error is always printed and shows a toast before the fail UI. detachView cancels
+ * the pending request.
  */
 package com.welbelia.fun.handover.offlineMatter.SubmitOfflineMatterOther.presenter;
 
@@ -43,13 +45,18 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // An empty response carries no result to read; report it as a failed delete
+                // instead of letting the null reach the result checks below.
+                if (otherLoseInfoBeans == null) {
+                    showDeleteFailure(null);
+                    return;
+                }
                 // Only result type 1 is success; a type such as 0 or -1 goes to the message dialog
-                // and the fail UI.
+                // (or the failure toast when the message is blank) and the fail UI.
                 if (otherLoseInfoBeans.getResultType() == 1) {
                     getView().showDeleteMalfunctionSuccUi(otherLoseInfoBeans);
                 } else {
-                    showDialog(otherLoseInfoBeans.getResultMessage());
-                    getView().showDeleteMalfunctionFailUi();
+                    showDeleteFailure(otherLoseInfoBeans.getResultMessage());
                 }
 
             }
@@ -57,6 +64,8 @@
             @Override
             public void call(Throwable throwable) {
                 dismissLoadingDialog();
+                // Printed first so the cause is not lost when the view has already detached.
+                throwable.printStackTrace();
                 // The toast is shown before the attach check, so it appears even when the view is
                 // gone.
                 showInfo(R.string.util_toast_failed_get_data);
@@ -64,10 +73,22 @@
                     return;
                 }
                 getView().showDeleteMalfunctionFailUi();
-                throwable.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Reports a rejected delete: the server message in a dialog when there is one, otherwise the
+     * generic failure toast, then the fail UI. Only called while the view is attached.
+     */
+    private void showDeleteFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            showInfo(R.string.util_toast_failed_get_data);
+        } else {
+            showDialog(message);
+        }
+        getView().showDeleteMalfunctionFailUi();
     }
 
 
